The article preview screen only handles the happy path. If building the preview article fails, for example while reading the cached profile of the signed-in account or converting the draft, the error has nowhere to go and takes the app down. If the profile cache has no entry and finishes without producing one, the user is left looking at an empty screen with no way forward except the back button. In both cases the preview should close cleanly, the way it already does when there is no draft to show, and the reason should be logged.

Today onCreate builds the chain from parseArticleByBody, moves the work to the io scheduler, observes on the main thread and subscribes with only this::setData. That one-argument subscribe gives RxJava 2 no error consumer. Any Throwable raised upstream, whether from obtainCachedUser, from the map that copies the IM profile into a User.Simplify, or from PublishBodyUtils.convertToArticle inside the flatMap, ends up as an OnErrorNotImplementedException handed to RxJavaPlugins. Unless a global handler is installed, that goes to the thread's uncaught exception handler and crashes the app. The chain also has no completion handler. So if the cache source completes without emitting a user, nothing downstream runs. setData is never called, no fragment is placed in R.id.container, and the activity stays open showing only its empty layout.

The screen already has a clear answer for "nothing to preview". When mPublishBody is null it logs with Log.e and calls finish(). I want the two new failure paths to behave the same way, so the user gets one consistent result: the preview closes and they return to the editor. I also want the log line to say which path was taken.

I am going to use the three-argument subscribe: this::setData, an error handler and a completion action. All three run on the main thread because observeOn comes before subscribe, so calling finish() from them is safe. The error handler logs the throwable under TAG and finishes. The completion action needs a way to know whether an article ever arrived. mFragment already records that, since setData is its only writer and assigns it before handing the article to the fragment. So I can check mFragment == null at completion instead of adding a separate flag. If it is still null, the source completed empty, and the screen logs that and finishes.

I considered two other approaches. One is to give the source a fallback author with defaultIfEmpty or onErrorReturn, so a preview always shows. That would mean making up profile data, and the author block is exactly what the user wants to check in a preview. The other is to catch the error inside the flatMap lambda. That would miss failures in obtainCachedUser and the map step. Handling it at the subscriber covers the whole chain in one place. It also catches an exception thrown inside setData itself, because the lambda observer disposes and then routes an onNext failure to the error consumer.

On edge cases: onDestroy disposes mParseDisposable, so neither callback can fire after the activity is gone. Calling finish() from a callback leads to onDestroy, and disposing a subscription that has already terminated does nothing. If the source emits more than one user, setData replaces the fragment on each emission exactly as today. At completion mFragment is non-null, so the screen stays open, and the happy path is unchanged. The early return for a null body still skips the subscription, and the existing null check in onDestroy still covers it.

Two comments need updating. The class header now says the result reaches setData. I will extend it so it states that a failure or an empty cache closes the screen. The mFragment comment says only that setData assigns it. It now also serves as the "did anything arrive" marker, so it should say that it stays null until an article arrives.

Two examples show the difference. Suppose obtainCachedUser completes without emitting for the current accountId. Today the container stays empty and the activity stays up. With the change, onComplete sees mFragment == null, logs "no cached user for preview" and finishes. Now suppose convertToArticle throws an IllegalStateException for a malformed body. Today that surfaces as OnErrorNotImplementedException and probably kills the process. With the change it is logged as "parseArticleByBody failed" with the stack trace and the activity finishes. A body of type 5 with a cached user still shows the image fragment with setStatusBarDarkTheme(this, true), as before.

A test should drive parseArticleByBody through three kinds of source: one that errors, one that completes empty and one that emits a single user. It should assert that the activity is finishing in the first two cases. In the third it should assert that it is not finishing and that mFragment is the expected preview fragment.

@@ -2,7 +2,9 @@
  * Shows how a draft will look once it is published. onCreate takes the injected PublishBody, and
  * parseArticleByBody turns it into an Article whose author comes from the cached IM profile of the
  * signed-in account. That work is subscribed on the io scheduler, and the result reaches setData
- * on the main thread. setData picks one of four lazily created preview fragments by article type,
+ * on the main thread. If the work fails, or the cache source completes without a user, the screen
+ * logs the reason and closes instead of crashing or staying empty, the same way it closes when there
+ * is no body. setData picks one of four lazily created preview fragments by article type,
  * sets the status bar style, hands the article to the fragment and places the fragment in the
  * container view. The subscription is kept in mParseDisposable so that onDestroy can cut it off.
  */
@@ -59,7 +61,8 @@
   Lazy<VideoArticlePreviewFragment> mVideoPreviewFragmentProvider;
 
   /**
-   * The fragment currently shown; setData assigns it.
+   * The fragment currently shown; setData assigns it. It stays null until an article arrives, which
+   * is how onParseComplete tells an empty cache source from a successful one.
    */
   BaseArticleDetailFragment mFragment;
 
@@ -88,7 +91,7 @@
       mParseDisposable = parseArticleByBody(mPublishBody)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::setData);
+          .subscribe(this::setData, this::onParseError, this::onParseComplete);
     }
   }
 
@@ -100,6 +103,27 @@
       mParseDisposable.dispose();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Runs on the main thread when the profile lookup or the conversion fails, including a failure
+   * inside setData. There is nothing to preview then, so the screen closes like it does for a
+   * missing body.
+   */
+  private void onParseError(Throwable throwable) {
+    Log.e(TAG, "parseArticleByBody failed", throwable);
+    finish();
+  }
+
+  /**
+   * Runs on the main thread when the cache source completes. If it completed without emitting a
+   * user, no fragment was ever placed and the container would stay empty, so the screen closes.
+   */
+  private void onParseComplete() {
+    if (mFragment == null) {
+      Log.e(TAG, "no cached user for preview");
+      finish();
+    }
   }
 
   private void setData(Article data) {
